When setAdapterGridViewSize is called on a grid that is not yet square, the adapter is given a side length based on the height the grid had before the call. The first photo in a 720 x 612 grid is therefore sized for 612, although the grid is about to become 720 x 720, and only a later call corrects it. The adapter should get the side of the square grid on the very first call. A call made before the grid has any width should also leave its height setting alone, rather than collapsing the grid to zero.

setAdapterGridViewSize does two things in order. It calls setNewGridViewHeight, which writes the current width into the height of the layout params, and then hands the result of getGridViewSize to the adapter. The intent is clear: the grid becomes a square as wide as it already is, and the adapter learns the side of that square.

The trouble is that setLayoutParams only requests a layout. getHeight keeps returning the height from the last completed pass, so getGridViewSize, which runs immediately afterwards and takes the shorter of getWidth and getHeight, compares the right width with an outdated height. Whenever the old height is the smaller one, the outdated value wins. The comment beside the height assignment already admits this, so the weakness is known but has never been dealt with.

Take a laid-out grid of 720 x 612. Today the layout height becomes 720, yet the adapter receives (612, 612). Once layout has run and the grid measures 720 x 720, the next call gives (720, 720). So the first photo is sized for one grid and the second for another. The activity adds a photo, calls setAdapterGridViewSize once and then notifies the adapter, so nothing in that sequence repairs the first value. It stays wrong until another photo is added. With the width as the only source, the first call gives (720, 720) and so does every later one. A grid of 720 x 900 gives 720 both before and after, because there the width is already the shorter side.

The second case is a call that comes too early. With no layout yet, getWidth is 0, and the present code writes a height of 0 into the layout params. If the parent honours that, the grid comes out as 720 x 0. The next call then does set the height to 720, but the shorter side is still 0, so the adapter is told (0, 0) once more. One premature call thus spoils the following one too, and in between the grid has no height in which to display anything.

I considered keeping the shorter-side rule and postponing the read until after layout, with a posted runnable or a layout listener. That would give a correct height, but setAdapterGridViewSize would return before the adapter had its size, while the caller notifies the adapter straight afterwards. Tiles could then be built with the old size, and a further notification would be needed. The side is already known at the time of the call, since the height is being set from the width, so waiting for layout to confirm it gains nothing.

So getGridViewSize returns the width for both sides, and setAdapterGridViewSize reads it once, before touching the layout. The same value goes to setNewGridViewHeight as a parameter and to the adapter as a Point. That way the height requested and the side reported cannot drift apart, which is the actual defect here. setNewGridViewHeight only acts when the height is above 0, so an early call leaves the layout params as they were. In that situation the adapter still receives (0, 0), exactly as it does now, and the advice to call after layout still holds.

There is one situation where the shorter side could have been deliberate: a parent that refuses the requested height and keeps the grid lower than it is wide. The adapter would then have settled on the clamped height, whereas now it gets the width. I think that is acceptable, because the stated purpose is a square grid and a GridView scrolls when its content is taller than itself. It is still worth checking that the form's layout does not clamp the height.

The signature of setAdapterGridViewSize does not change, and the two helpers are private, so the activity needs no adjustment. The comments do need care. The remark about using the shorter side and the warning about reading a stale height both become false, and the class header should say that the width decides, so that nobody brings getHeight back later.

A test should lay a grid out at 720 x 612, call setAdapterGridViewSize once without a further layout pass, and expect the adapter to receive (720, 720) and the layout height to be 720. A second test should call it on a grid that has layout params but no width yet, and expect the layout height to keep its earlier value. Laying that same grid out at 720 x 612 and calling again should then give (720, 720).

@@ -2,7 +2,8 @@
  * Ties a GridView to a round-photo adapter that shares this object's photo list, so whatever is
  * added to gridViewPhotoObjects is what the grid shows. Call setAdapterGridViewSize after the grid
  * has been laid out and before tiles are drawn, because it makes the grid square and gives the
- * adapter the side length that tile sizes are computed from.
+ * adapter the side length that tile sizes are computed from. That side is always the grid's width;
+ * the measured height is not consulted, since it lags a layout pass behind the height set here.
  */
 package raldavik.de.cotrislauncher.digitaldocument.utils.model;
 
@@ -26,24 +27,18 @@
     }
 
     /**
-     * Returns the size of the photo-grid-view.
+     * Returns the size the photo-grid-view has once it is square. Both sides are its current
+     * width, so the result is (0,0) while the grid has no width yet.
      * @return point
      */
     private Point getGridViewSize()
     {
         if(gridViewPhotos != null )
         {
-            int size;
-            // Uses the shorter side; for example, a 720 x 612 grid gives (612, 612), and before
-            // layout both sides are 0.
-            if(gridViewPhotos.getWidth() < gridViewPhotos.getHeight())
-            {
-                size = gridViewPhotos.getWidth();
-            }
-            else
-            {
-                size  = gridViewPhotos.getHeight();
-            }
+            // The height is made to follow the width, but getHeight keeps reporting the old value
+            // until the next layout pass. Only the width is reliable here; for example, a
+            // 720 x 612 grid gives (720, 720).
+            int size = gridViewPhotos.getWidth();
             return new Point(size,size);
         }
         return new Point(0,0);
@@ -51,28 +46,32 @@
 
     /**
      * Correcting the grid-view-height.
+     * @param height the side of the square grid; 0 leaves the current height setting alone
      */
-    private void setNewGridViewHeight()
+    private void setNewGridViewHeight(int height)
     {
-        if(gridViewPhotos != null)
+        // A height of 0 only means that the grid has no width yet. Writing it would collapse the
+        // grid in the coming layout pass.
+        if(gridViewPhotos != null && height > 0)
         {
             ViewGroup.LayoutParams layoutParams = gridViewPhotos.getLayoutParams();
-            // The height becomes the current width, but getHeight only reports it after the next
-            // layout pass, so the size read right afterwards may still use the old height.
-            layoutParams.height = gridViewPhotos.getWidth();
+            layoutParams.height = height;
             gridViewPhotos.setLayoutParams(layoutParams);
         }
     }
 
     /**
-     * Sets the adapter-grid-view-size of the round-photo-adapter.
+     * Makes the grid square and sets the adapter-grid-view-size of the round-photo-adapter.
+     * The adapter gets the side of the square at once, without waiting for the next layout pass.
      */
     public void setAdapterGridViewSize()
     {
-        setNewGridViewHeight();
+        // One value serves both, so the requested height and the adapter size always agree.
+        Point gridViewSize = getGridViewSize();
+        setNewGridViewHeight(gridViewSize.y);
         if(gridViewPhotoRoundAdapter != null)
         {
-            gridViewPhotoRoundAdapter.setGridViewSize(getGridViewSize());
+            gridViewPhotoRoundAdapter.setGridViewSize(gridViewSize);
         }
     }
 }
